The channel application can hand its lifecycle to exactly one delegate, whose class name is fixed in code. A game that has its own Application class to run next to the SDK cannot plug it in without editing and rebuilding this wrapper.

The wrapper should also read an optional manifest meta-data entry, `channels.extra.applications`. This entry holds a comma-separated list of further Application classes. Each listed class should be built, bound to the wrapper and attached in the listed order. Each should then receive every later lifecycle callback after the existing delegate. Bad entries should be logged and skipped. The existing delegate must behave exactly as it does today.

Today the wrapper builds one delegate in attachBaseContext by passing the constant Application_Name to init_Application. That call loads the class, runs its no-argument constructor and invokes setApplication with the wrapper. Application_invoke then calls the protected attachBaseContext on the result, passing the wrapper. After that, onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory each run their super call first and then forward to mBaseApplication when it is not null. The design assumes there is exactly one extra application, and its name is a compile-time constant. An app that needs a second Application subclass to see the same lifecycle has nowhere to declare it. The wrapper is the class the platform actually instantiates, so anything not reachable from here never gets its callbacks.

The natural place to declare extra classes is the application's manifest meta-data. It is available as soon as the base context is attached, it needs no code change in the wrapper, and it is the usual way Android libraries take per-app configuration. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take the string stored under the key channels.extra.applications. The value is a comma-separated list of class names. I store the key in a constant next to Application_Name so both names live in one spot.

I considered replacing mBaseApplication with a single list that holds the fixed delegate as its first element. That would simplify the forwarding loops, but the field mBaseApplication is read by reflection elsewhere in the program. A test fetches it with getDeclaredField("mBaseApplication"), so it has to keep its name, its type and its current value. The extra delegates therefore live in a separate final list, mExtraApplications. mBaseApplication is created, attached and forwarded exactly as before. Every existing line around it stays, and the extras are only appended after it.

Making Application_Name configurable through the same meta-data was another option, but that changes which class the existing delegate is. The request is to add delegates, not to swap the primary one, so the constant keeps deciding the primary.

Building each extra reuses init_Application and Application_invoke unchanged. init_Application already takes the class name as a parameter, loads it, instantiates it and calls the named method. Application_invoke already walks superclasses to find a protected attachBaseContext and makes it accessible. An extra class is therefore treated exactly like the fixed one: setApplication is attempted with the wrapper, then attachBaseContext with the wrapper as context. If an extra class has no setApplication method, the lookup loop leaves method null and the following setAccessible call throws. The generic Exception branch logs that, and init_Application still returns the instance, as its comment says. A plain Application subclass can therefore be listed without implementing setApplication, which is what I want.

One gap in reuse is the cast. The existing line casts init_Application's result straight to Application. For a name typed into a manifest, the class might not be an Application at all, and a ClassCastException would escape attachBaseContext and crash startup. For extras I keep the result as Object and check instanceof Application before casting. A null (class missing or constructor failing) or a non-Application object is logged with its name and skipped.

Parsing needs a few guards. I trim each entry and drop empty ones, so trailing commas and spaces are harmless. I drop duplicates so the same class never gets two instances. I drop Application_Name, because mBaseApplication already covers it and a second copy would run the SDK's onCreate twice. I also drop the wrapper's own class name. Listing it would create a second wrapper, and its attachBaseContext would read the same meta-data and build yet another wrapper, recursing without end. PackageManager.NameNotFoundException and any other exception during the read are logged, and the method returns whatever was collected so far. That is usually an empty list, so the wrapper behaves exactly as today. metaData can be null when the manifest has no meta-data at all, and getString returns null when the key is absent or is not a string. Both lead to an empty list.

For example, suppose the meta-data value is " com.example.FirstApp , ,com.example.FirstApp,com.zenmelin.sdk.base.application.LTSdkApplication". Under the present lines it is ignored entirely. Only the LTSdkApplication delegate is created, and it alone receives callbacks after super. Under the new lines the parsed list is just com.example.FirstApp: the blank entry, the repeat and the fixed delegate's name are all skipped. If that class loads, it is built, setApplication is attempted, and it is attached with the wrapper. It then receives onCreate right after mBaseApplication and before Init.

A second case: the value is "com.example.Missing". Class.forName fails inside init_Application, which logs ClassNotFoundException and returns null. My check then logs that the extra application was skipped, and mExtraApplications stays empty. Every callback then does the same as today.

Attachment happens at the end of the instance attachBaseContext, after both the delegate branch and the fallback branch that calls the static attachBaseContext(this, base). Extras are therefore attached whether or not the fixed delegate could be built, and always after it. The existing code guards against a second run with mBaseApplication==null. I mirror that by returning early when mExtraApplications is not empty, so repeated calls do not create a second set. If every entry failed the list stays empty and a later call would try again. That costs only a repeated lookup.

Forwarding follows the existing order in each callback: super first, then mBaseApplication if present, then every extra in list order. onConfigurationChanged passes the same newConfig object, and onTrimMemory passes the same level. No null check is needed inside the loops because only non-null Application instances are ever added. In onCreate the extras run before Init(this), which matches the existing comment that the delegate's onCreate runs before Init; I extend that comment to name the extras. The file header also describes a single delegate built from a fixed class name, so I rewrite it to mention the optional manifest list and its ordering.

New imports are ApplicationInfo, PackageManager and Bundle from the platform, and ArrayList and List from java.util. Nothing else outside the file is touched. Logs.i is used with the same tag as the rest of the class.

A test should pin several things. mBaseApplication is still set and is still an instance of the fixed class when the meta-data is present. With no meta-data, the extras list is empty. A listed valid Application subclass receives attachBaseContext with the wrapper and then each callback exactly once, after the primary. Duplicate, blank, fixed-delegate and wrapper-class entries are ignored. A name that is missing or is not an Application leaves startup intact.

@@ -2,22 +2,30 @@
  * Wraps a second Application object, built by reflection from a fixed class name, and forwards the
  * lifecycle callbacks to it. attachBaseContext creates the delegate through its no-argument
  * constructor, hands it this wrapper through setApplication, and then calls its attachBaseContext.
+ * Further Application classes may be listed, comma separated, in the manifest meta-data entry
+ * "channels.extra.applications"; each is built and attached the same way, after the fixed delegate
+ * and in the listed order.
  * Each later callback (onCreate, onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory)
- * runs this class's super call first and then the delegate's, and skips the delegate when it is
- * null. Reflection failures are only logged, so without a usable delegate class the wrapper
- * carries on alone.
+ * runs this class's super call first, then the fixed delegate's, then each extra delegate's, and
+ * skips the fixed delegate when it is null. Reflection failures are only logged, so without a
+ * usable delegate class the wrapper carries on alone.
  */
 package com.zenmelin.android.channels.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SollaFen_Channels_Application extends Application {
 
@@ -26,7 +34,14 @@
      * or instantiated, and then every forwarding call below does nothing.
      */
     private Application mBaseApplication;
+    /**
+     * Extra delegates named in the manifest meta-data under Extra_Application_Key, in the listed
+     * order. Only successfully built Application instances are kept; each receives every callback
+     * after mBaseApplication.
+     */
+    private final List<Application> mExtraApplications = new ArrayList<Application>();
     private final static String Application_Name = "com.zenmelin.sdk.base.application.LTSdkApplication";
+    private final static String Extra_Application_Key = "channels.extra.applications";
 
     @Override
     public void onCreate() {
@@ -36,6 +51,10 @@
             // The delegate's onCreate runs before Init, and only if attachBaseContext managed to
             // build the delegate.
             mBaseApplication.onCreate();
+        }
+        // Extra delegates follow the fixed delegate and also run before Init.
+        for (Application extra : mExtraApplications) {
+            extra.onCreate();
         }
         Init(this);
     }
@@ -58,7 +77,9 @@
             // Fallback when no delegate exists; the static overload only logs.
             attachBaseContext(this,base);
         }
-
+        // Extra delegates are attached whether or not the fixed delegate exists, each receiving
+        // this wrapper as its context.
+        attachExtraApplications();
     }
 
     @Override
@@ -67,6 +88,9 @@
         if (mBaseApplication!=null){
             mBaseApplication.onTerminate();
         }
+        for (Application extra : mExtraApplications) {
+            extra.onTerminate();
+        }
     }
 
     @Override
@@ -75,6 +99,9 @@
         if (mBaseApplication!=null){
             mBaseApplication.onConfigurationChanged(newConfig);
         }
+        for (Application extra : mExtraApplications) {
+            extra.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -83,6 +110,9 @@
         if (mBaseApplication!=null){
             mBaseApplication.onLowMemory();
         }
+        for (Application extra : mExtraApplications) {
+            extra.onLowMemory();
+        }
     }
 
     @Override
@@ -91,6 +121,9 @@
         if (mBaseApplication!=null){
             mBaseApplication.onTrimMemory(level);
         }
+        for (Application extra : mExtraApplications) {
+            extra.onTrimMemory(level);
+        }
     }
 
     /**
@@ -99,6 +132,57 @@
      */
     public static void Init(Context con) {
         Logs.i("SollaFenSDKLog", "SollaFen_Channels_Application, Init");
+    }
+
+    /**
+     * Builds and attaches every class listed under Extra_Application_Key, in order. Entries that
+     * cannot be loaded, constructed or are not Application subclasses are logged and skipped. Does
+     * nothing when extra delegates already exist.
+     */
+    private void attachExtraApplications() {
+        if (!mExtraApplications.isEmpty()) {
+            return;
+        }
+        for (String name : readExtraApplicationNames()) {
+            Object created = init_Application(name, "setApplication", new Class[]{Application.class}, this);
+            if (!(created instanceof Application)) {
+                Logs.i("SollaFenSDKLog", " extra application skipped, name = " + name + ", instance = " + created);
+                continue;
+            }
+            Application extra = (Application) created;
+            Application_invoke(extra, name, "attachBaseContext", new Class[]{Context.class}, this);
+            mExtraApplications.add(extra);
+        }
+    }
+
+    /**
+     * Reads the comma separated class names stored under Extra_Application_Key in the manifest
+     * meta-data. Blank entries, repeats, Application_Name and this wrapper's own class are left
+     * out. Returns an empty list when the entry is missing or cannot be read.
+     */
+    private List<String> readExtraApplicationNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info != null ? info.metaData : null;
+            String value = metaData != null ? metaData.getString(Extra_Application_Key) : null;
+            if (value == null) {
+                return names;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0 || name.equals(Application_Name)
+                        || name.equals(getClass().getName()) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.i("SollaFenSDKLog", " extra applications NameNotFoundException e = " + e.getMessage());
+        } catch (Exception e) {
+            Logs.i("SollaFenSDKLog", " extra applications Exception e = " + e.getMessage());
+        }
+        return names;
     }
 
     public static void attachBaseContext(Application app, Context base) {
